`CompletionEngine` keeps its candidate map and its locked-name set as fields. Every call to `complete()` adds to them, and nothing ever empties them. A second call on the same engine therefore returns the earlier call's items alongside its own, including labels that do not match the new prefix. Its trailing locked summary also counts names locked during the earlier call.

Each call should produce the completions for its own offset and prefix only, with a locked count for that call alone. The current results happen to be right only because every request builds a new engine.

Callers that create one engine per request must see no change.

The class header says that the `found` map and the `lockedNames` set are instance state shared by every branch and never cleared between calls. Reading `complete()` confirms it. The method dispatches to `headers`, `members` or `names` (plus `snippets` and `keywords`), and each of these writes, through `add()`, through `lock()` or directly, into one or both of the two fields. It then builds its result from `found.values()` and calls `lockedNames.removeAll(found.keySet())` on the field itself. Nothing at the start of `complete()` resets either collection.

The engine does take an offset as a parameter of `complete()`, not of the constructor. So the class presents itself as something you can ask "what completes here?" more than once, and the accumulating state breaks that.

A concrete case shows the problem. Suppose the profile locks `puts`, and the first call lands on a word `pu`. The `names` branch walks the scopes, then the documented library functions, so `putchar` may be added and `puts` goes into `lockedNames`. The result is `putchar` plus a locked summary of 1.

Now call `complete()` again on the same engine at a word `ma`. The map still holds `putchar` from the first call, and `malloc` is added next to it. After sorting, the list contains both, even though `putchar` does not start with `ma`.

The locked set is also still holding `puts`. The `removeAll` in the first call only removed names that were listed, and `puts` was not. So the second list ends with a summary of 1 for a name that does not start with `ma`.

Mixing branches makes it worse. A header name from an earlier `#include` completion would later show up among member candidates after `->`. The comment in `complete()` says the three branches exclude each other, and that stops being true across calls.

Today the only caller creates a fresh engine per request and calls `complete` once on it. That is why the output is correct in practice. The weakness is in the class's own logic, though: its correctness depends on an unstated single-use rule.

I can see two fixes. The smallest is to clear both fields at the top of `complete()`. That works, but it keeps the design where every private branch method writes into fields whose lifetime is really one call. Anyone adding a branch, or a second entry point, has to remember the reset.

I prefer to tie the state's lifetime to the call. A small private static nested class will own the map and the set. `complete()` creates one for each call and passes it explicitly to every branch. The engine itself then holds only what is truly per-engine: the service, the two analyses and the profile.

The nested class also takes over the parts of `complete()` that read the collections. These are the stable sort by label and the step that drops locked names already covered by a listed key before appending `CompletionItem.lockedSummary`. That keeps the "first one found for a label wins" rule and the summary rule next to the data they govern.

The snippet branch currently calls `found.putIfAbsent` directly with the key `label + " snippet"`. Since the map moves, the collector gets a dedicated method for snippets that uses exactly that key. The keying, and therefore the snippet-before-keyword order after the stable sort, stays the same.

For the summary, I compute the unlisted locked names on a copy of the set rather than mutating it. Producing the list then has no side effect on the collector, which makes it harmless to call twice. This is a small extra guard, not a change in the count: the count is still the number of locked names not present as a key in the map.

Several things must stay exactly as they are. The branch order inside `complete()` stays: names, then snippets at a statement start, then keywords. So does the order within `names`: the current analysis, then the last clean one, then library functions, then macros. The `putIfAbsent` semantics of both `add` paths stay, as do the arguments to `CompletionItem.of` and the snippet constructor.

I am only threading a parameter through, and re-wrapping a few lines that would otherwise run past the file's line width. The static helpers `expansion` and `declaration` are used from elsewhere and are untouched. The `EditingService` constructor call and `engine.complete(...)` keep their signatures. Every import remains in use, since the nested class still needs `LinkedHashMap`, `HashSet`, `ArrayList` and `Comparator`. The class header comment has to be corrected, because it currently states the never-cleared behaviour as a fact.

Edge cases follow the same rules as before. When the cursor is inside a comment or literal, `complete()` returns before any collector exists, exactly as it returns before touching the fields today. An empty prefix still skips snippets. A name locked in one place and listed elsewhere, such as a library function found both as a scope symbol and by the documented-functions loop, is still dropped from the summary because its label is a key in the map.

With the new lines, the example above behaves correctly. The second call at `ma` yields just the `ma` matches, such as `malloc` and any macros or locals starting with `ma`. A summary appears only if something matching `ma` is locked in that call.

A test should build one engine and call `complete` twice at offsets with different prefixes. It should assert that the second list equals what a fresh engine returns at that offset, with no leftover label from the first prefix and a locked summary count reflecting only the second call. A further test should run an `#include` completion followed by a member-access completion on the same engine and check that no header names leak into the member list. A plain single-call test should confirm that ordering and the summary count are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Builds one completion list. complete() reads the cursor context and sends it to the include,
  * member or name branch. Each branch feeds candidates through add() into the found map, or through
- * lock() into the locked set. Both collections are instance state shared by every branch and never
- * cleared between calls. Candidates are sorted by label, and a trailing summary counts locked
- * names that no listed item already covers.
+ * lock() into the locked set. Both collections belong to one call of complete(), created afresh
+ * for it and handed to every branch, so no call sees another's candidates. Candidates are sorted
+ * by label, and a trailing summary counts locked names that no listed item already covers.
  */
 package telretra.lang.edit;
 
@@ -64,11 +64,6 @@
     private final @Nullable FileAnalysis lastClean;
     private final LanguageProfile profile;
 
-    /** The candidates found so far, by label; the first one found for a label wins. */
-    private final Map<String, CompletionItem> found = new LinkedHashMap<>();
-    /** The names of the locked matches. */
-    private final Set<String> lockedNames = new HashSet<>();
-
     CompletionEngine(EditingService service, FileAnalysis analysis, @Nullable FileAnalysis lastClean) {
         this.service = service;
         this.analysis = analysis;
@@ -87,29 +82,23 @@
             return new CompletionList(range, List.of());
         }
         String prefix = context.prefix;
+        // Each call collects into its own candidates, so nothing from an earlier call is listed or
+        // counted as locked.
+        Candidates candidates = new Candidates();
         // The three branches exclude each other: an include line offers only headers, and after .
         // or -> only members are offered, never keywords.
         if (context.include != null) {
-            headers(prefix, context.include.angled());
+            headers(candidates, prefix, context.include.angled());
         } else if (context.memberAccess != null) {
-            members(context.memberAccess, prefix);
+            members(candidates, context.memberAccess, prefix);
         } else {
-            names(offset, prefix);
+            names(candidates, offset, prefix);
             if (context.atStatementStart()) {
-                snippets(prefix);
-            }
-            keywords(prefix);
-        }
-        List<CompletionItem> items = new ArrayList<>(found.values());
-        // The sort is stable, so when a snippet and a keyword share a label the snippet stays
-        // first, because snippets are collected before keywords.
-        items.sort(Comparator.comparing(CompletionItem::label));
-        // A name listed once may be locked elsewhere, as a header's function declared twice.
-        lockedNames.removeAll(found.keySet());
-        if (!lockedNames.isEmpty()) {
-            items.add(CompletionItem.lockedSummary(lockedNames.size()));
-        }
-        return new CompletionList(range, items);
+                snippets(candidates, prefix);
+            }
+            keywords(candidates, prefix);
+        }
+        return new CompletionList(range, candidates.list());
     }
 
     /** The replacement list of a macro, its tokens spaced as written. */
@@ -136,7 +125,7 @@
 
     // --- include lines ---------------------------------------------------------------
 
-    private void headers(String prefix, boolean angled) {
+    private void headers(Candidates candidates, String prefix, boolean angled) {
         // The TreeSet sorts the names and merges a header that is both standard and named by a
         // library function.
         Set<String> names = new TreeSet<>(StandardHeaders.NAMES);
@@ -160,16 +149,16 @@
             // by the profile.
             boolean own = service.workspace().contains(name);
             if (!own && !profile.allowsHeader(name)) {
-                lock(name);
+                candidates.lock(name);
                 continue;
             }
-            add(CompletionItem.of(name, CompletionKind.HEADER, "", null));
+            candidates.add(CompletionItem.of(name, CompletionKind.HEADER, "", null));
         }
     }
 
     // --- member access ---------------------------------------------------------------
 
-    private void members(CursorContext.MemberAccess access, String prefix) {
+    private void members(Candidates candidates, CursorContext.MemberAccess access, String prefix) {
         CType object = objectType(access);
         // Without a known operand type, or a record that the operator reaches, no members are
         // offered.
@@ -181,7 +170,8 @@
             String name = member.name();
             // Members with a null name are skipped, as are names not matching the prefix.
             if (name != null && name.startsWith(prefix)) {
-                add(CompletionItem.of(name, CompletionKind.MEMBER, TypePrinter.spell(member.type()), null));
+                candidates.add(CompletionItem.of(name, CompletionKind.MEMBER,
+                        TypePrinter.spell(member.type()), null));
             }
         }
     }
@@ -243,33 +233,35 @@
 
     // --- names -----------------------------------------------------------------------
 
-    private void names(int offset, String prefix) {
+    private void names(Candidates candidates, int offset, String prefix) {
         // The current analysis is read first, so its symbols take a label before same-named ones
         // from the last clean analysis.
-        symbols(Trees.scopeAt(analysis, offset), analysis, prefix);
+        symbols(candidates, Trees.scopeAt(analysis, offset), analysis, prefix);
         FileAnalysis clean = lastClean;
         if (clean != null && clean != analysis) {
             // A file that does not parse still completes the names it had when it last did.
-            symbols(Trees.scopeAt(clean, Math.min(offset, clean.main.length())), clean, prefix);
+            symbols(candidates, Trees.scopeAt(clean, Math.min(offset, clean.main.length())), clean,
+                    prefix);
         }
         // Documented library functions are offered by prefix even when no header declaring them is
         // included.
         for (LibraryFunction function : service.library().functions()) {
             if (function.name().startsWith(prefix)) {
-                library(function);
+                library(candidates, function);
             }
         }
         for (MacroDefinition macro : analysis.macros.definitions()) {
             // Builtin macros and names starting with __ are left out; macros are not checked
             // against the profile.
             if (!macro.builtin() && !macro.name().startsWith("__") && macro.name().startsWith(prefix)) {
-                add(CompletionItem.of(macro.name(), CompletionKind.MACRO, macroDetail(macro), null));
+                candidates.add(CompletionItem.of(macro.name(), CompletionKind.MACRO, macroDetail(macro),
+                        null));
             }
         }
     }
 
     /** The symbols of a scope and its parents, the innermost first. */
-    private void symbols(Scope innermost, FileAnalysis from, String prefix) {
+    private void symbols(Candidates candidates, Scope innermost, FileAnalysis from, String prefix) {
         // Walking outward from the innermost scope lets an inner declaration claim a label before
         // an outer one that it shadows.
         for (Scope scope = innermost; scope != null; scope = scope.parent().orElse(null)) {
@@ -279,13 +271,13 @@
                     continue;
                 }
                 switch (symbol) {
-                    case FunctionSymbol function -> function(function, from);
-                    case VariableSymbol variable -> add(CompletionItem.of(name,
+                    case FunctionSymbol function -> function(candidates, function, from);
+                    case VariableSymbol variable -> candidates.add(CompletionItem.of(name,
                             variable.isParameter() ? CompletionKind.PARAMETER : CompletionKind.VARIABLE,
                             TypePrinter.spell(variable.type()), null));
-                    case TypedefSymbol typedef -> add(CompletionItem.of(name, CompletionKind.TYPEDEF,
-                            TypePrinter.spell(typedef.type()), null));
-                    case EnumConstantSymbol constant -> add(CompletionItem.of(name,
+                    case TypedefSymbol typedef -> candidates.add(CompletionItem.of(name,
+                            CompletionKind.TYPEDEF, TypePrinter.spell(typedef.type()), null));
+                    case EnumConstantSymbol constant -> candidates.add(CompletionItem.of(name,
                             CompletionKind.ENUM_CONSTANT, Long.toString(constant.value()), null));
                     // Any other symbol kind adds nothing.
                     default -> {
@@ -296,31 +288,33 @@
     }
 
     /** A function in scope: the player's own, or a library function its headers declare. */
-    private void function(FunctionSymbol function, FileAnalysis from) {
+    private void function(Candidates candidates, FunctionSymbol function, FileAnalysis from) {
         // A function from the player's sources is listed as written. A documented one goes through
         // library(). An undocumented one from elsewhere is listed or locked by its name.
         boolean player = service.isPlayerSource(from, function.span().sourceId());
         LibraryFunction documented = service.library().find(function.name()).orElse(null);
         if (player) {
-            add(CompletionItem.of(function.name(), CompletionKind.FUNCTION, declaration(function), null));
+            candidates.add(CompletionItem.of(function.name(), CompletionKind.FUNCTION,
+                    declaration(function), null));
         } else if (documented != null) {
-            library(documented);
+            library(candidates, documented);
         } else if (profile.allowsFunction(function.name())) {
-            add(CompletionItem.of(function.name(), CompletionKind.LIBRARY_FUNCTION, declaration(function), null));
+            candidates.add(CompletionItem.of(function.name(), CompletionKind.LIBRARY_FUNCTION,
+                    declaration(function), null));
         } else {
-            lock(function.name());
+            candidates.lock(function.name());
         }
     }
 
     /** A documented library function, unless the profile locks it or its header. */
-    private void library(LibraryFunction function) {
+    private void library(Candidates candidates, LibraryFunction function) {
         // Either a locked function or a locked header hides the function and counts it as locked.
         if (!profile.allowsFunction(function.name()) || !profile.allowsHeader(function.header())) {
-            lock(function.name());
+            candidates.lock(function.name());
             return;
         }
-        add(CompletionItem.of(function.name(), CompletionKind.LIBRARY_FUNCTION, function.signature(),
-                function.docKey()));
+        candidates.add(CompletionItem.of(function.name(), CompletionKind.LIBRARY_FUNCTION,
+                function.signature(), function.docKey()));
     }
 
     private static String macroDetail(MacroDefinition macro) {
@@ -341,7 +335,7 @@
 
     // --- keywords and snippets -------------------------------------------------------
 
-    private void keywords(String prefix) {
+    private void keywords(Candidates candidates, String prefix) {
         for (Keyword keyword : KeywordFeatures.offerable()) {
             String spelling = keyword.spelling();
             if (!spelling.startsWith(prefix)) {
@@ -349,14 +343,14 @@
             }
             // A keyword tied to no feature is always allowed.
             if (KeywordFeatures.featureOf(keyword).map(profile::allows).orElse(true)) {
-                add(CompletionItem.of(spelling, CompletionKind.KEYWORD, "", null));
+                candidates.add(CompletionItem.of(spelling, CompletionKind.KEYWORD, "", null));
             } else {
-                lock(spelling);
-            }
-        }
-    }
-
-    private void snippets(String prefix) {
+                candidates.lock(spelling);
+            }
+        }
+    }
+
+    private void snippets(Candidates candidates, String prefix) {
         for (Snippets.Snippet snippet : Snippets.ALL) {
             // Snippets are offered only once at least one character is typed.
             if (!snippet.label().startsWith(prefix) || prefix.isEmpty()) {
@@ -364,25 +358,52 @@
             }
             // A snippet that the profile disallows is dropped without being counted as locked.
             if (profile.allows(snippet.feature())) {
-                // A snippet shares its label with a keyword, so it is kept under its own key.
-                found.putIfAbsent(snippet.label() + " snippet", new CompletionItem(snippet.label(),
-                        CompletionKind.SNIPPET, snippet.detail(), snippet.body(), InsertTextFormat.SNIPPET,
-                        null, 0));
+                candidates.addSnippet(new CompletionItem(snippet.label(), CompletionKind.SNIPPET,
+                        snippet.detail(), snippet.body(), InsertTextFormat.SNIPPET, null, 0));
             }
         }
     }
 
     // --- the list --------------------------------------------------------------------
 
-    private void add(CompletionItem item) {
-        // Because of putIfAbsent, the first branch or scope to offer a label decides that item's
-        // kind and detail.
-        found.putIfAbsent(item.label(), item);
-    }
-
-    /** Notes a match the profile locks; each name counts once. */
-    private void lock(String label) {
-        // A set, so a name locked twice counts once in the summary.
-        lockedNames.add(label);
+    /** The candidates and locked matches of one call of {@link #complete}. */
+    private static final class Candidates {
+
+        /** The candidates found so far, by label; the first one found for a label wins. */
+        private final Map<String, CompletionItem> found = new LinkedHashMap<>();
+        /** The names of the locked matches. */
+        private final Set<String> lockedNames = new HashSet<>();
+
+        void add(CompletionItem item) {
+            // Because of putIfAbsent, the first branch or scope to offer a label decides that
+            // item's kind and detail.
+            found.putIfAbsent(item.label(), item);
+        }
+
+        /** A snippet, kept under its own key because it shares its label with a keyword. */
+        void addSnippet(CompletionItem snippet) {
+            found.putIfAbsent(snippet.label() + " snippet", snippet);
+        }
+
+        /** Notes a match the profile locks; each name counts once. */
+        void lock(String label) {
+            // A set, so a name locked twice counts once in the summary.
+            lockedNames.add(label);
+        }
+
+        /** The candidates sorted by label, then a summary of the locked matches not listed. */
+        List<CompletionItem> list() {
+            List<CompletionItem> items = new ArrayList<>(found.values());
+            // The sort is stable, so when a snippet and a keyword share a label the snippet stays
+            // first, because snippets are collected before keywords.
+            items.sort(Comparator.comparing(CompletionItem::label));
+            // A name listed once may be locked elsewhere, as a header's function declared twice.
+            Set<String> unlisted = new HashSet<>(lockedNames);
+            unlisted.removeAll(found.keySet());
+            if (!unlisted.isEmpty()) {
+                items.add(CompletionItem.lockedSummary(unlisted.size()));
+            }
+            return items;
+        }
     }
 }
